Finding the period before or after a given one assumes that every accounting year has exactly twelve regular periods. For a period type with thirteen, the thirteenth is skipped in both directions. For a type with four, the neighbour across the year end is not found at all, and reading its id then fails.

Next and previous lookups, including the one that takes several periods, should cross the year boundary at the last regular period the year actually has. Adjustment periods must not move that boundary. Twelve-period calendars, and years with no regular periods on file, should give the results they give today.

The neighbour lookups work in two stages. They take the year and number of a period, compute the year and number next to it, and read that combination back from bd_period for the same period type. The second stage is sound. The first stage is where the trouble lies, because the number 12 is written into it as the end of every year.

In getNextPeriod the test is periodNumber < 12, so number 12 always rolls to number 1 of the following year. In getPrevPeriod the roll goes the other way and always sets the number to 12. The variant that takes a collection repeats that same step inside its loop. The period type is read from the period in all three, yet it only serves the final lookup and never influences where the year ends.

Take a type with thirteen regular periods in 2023 and a normal 2024. Asking for the period after 2023 number 12 gives 2024 number 1 today, although 2023 number 13 lies between them. Asking for the one before 2024 number 1 gives 2023 number 12, so the thirteenth is missed from that side too. Nothing fails in either case; the caller simply receives the wrong period, which is the more unpleasant kind of error in a financial comparison.

A type with four regular periods a year breaks more loudly. After 2023 number 4 the present test steps to number 5, which does not exist, so the lookup finds nothing. Before 2024 number 1 it asks for 2023 number 12 and finds nothing again. The collection variant reads the id of what it finds straight away, so it fails there with a null pointer. AdjustExchangeContext does the same with the single lookup, calling getLong on the result, so it is exposed at each year start for such a type.

The information needed is already in bd_period: the highest periodnumber among the regular periods of the type in the year concerned. I want one private method that answers that question and lets the stepping rules consult it. For the next period the year that matters is the period's own. For the previous period it is the year before, and only when the number is 1, because inside a year stepping back is always a plain decrement.

With that in place the thirteen-period example comes out right. For 2023 number 12 the last number is 13, the comparison 12 < 13 holds, and the step goes to 2023 number 13. From 2023 number 13 the comparison fails and the step goes to 2024 number 1. Going back from 2024 number 1, the last number of 2023 is 13, so that is the combination looked up. For the four-period type, 2023 number 4 is not below 4, so the next one is 2024 number 1, and the way back lands on 2023 number 4.

I consider trying number plus one first and rolling only when nothing is found. It is tempting because it needs no knowledge of the year's length. But it treats a hole in the middle of a year as the end of it: if number 6 is absent while 7 exists, stepping from 5 would jump into the next year. Comparing with the highest number keeps today's answer in that situation, namely that number 6 is asked for and nothing is returned.

Another way is to order periods by their begin date and take the closest one. That would change the meaning of the lookups from year and number to dates, and would quietly step over holes that give nothing today. It could also differ from the comparison by year and number that callers apply to the results, for instance where AdjExchService checks a period against the last one with identical. Staying with year and number is the smaller and safer move.

Adjustment periods need care. If a twelve-period year also carries an adjustment period numbered 13, counting it would push the boundary to 13 and make the step after number 12 look for a regular 13 that does not exist. So the highest number is taken from regular periods only, with the same boolean value for isadjustperiod that the neighbour lookup itself passes on. An adjustment period numbered 13 passed in as the starting point still rolls forward to number 1 of the next year, since 13 is not below 12, and still steps back to number 12.

The collection variant does not filter on the adjustment flag when it reads the neighbour, and I leave that as it is. Only the year and number it asks for come from the shared rule. Its results for twelve-period types therefore stay the same, it still returns one id per input in input order, and it still expects each previous period to exist. Tightening that filter would be a separate decision about which period its callers want.

A year may have no regular period of the type on file at all, typically the one before the first year that was set up. Then there is no highest number to use, and I fall back to 12. This makes the lookup ask for exactly the combination it asks for now, so a missing year keeps giving whatever it gives today. Returning 0 would usually end in the same empty result, but it would lose a number 12 that exists only as an adjustment period, which the collection variant can currently find.

One ambiguity remains. A year of which only the first five months have been created looks the same as a year with five periods. After number 5 the code would now go to number 1 of the following year instead of asking for an absent number 6. That only gives a different result if the following year already exists while the current one is incomplete, which is probably rare, and the data offers no sign in these fields that would tell the two cases apart. I accept it.

The cost is one more read through the cached service for each next lookup, and one for each previous lookup that starts from number 1. It fetches only the id and number, for a single type and year, sorted by number descending so that the first value is the answer. Since the step back is needed in two places, it goes into its own small method returning year and number together, which removes the duplicated branch. The overview comment at the top mentions the range 1 to 12 and has to be reworded, as does the example beside the forward step.

Tests should pin down three calendars: twelve, thirteen and four regular periods, each stepped in both directions over the year end and once inside the year. The twelve-period one should have an adjustment period numbered 13 to show that it does not shift the boundary. I would add a start-of-year period whose previous year is empty, expecting no result from the single lookup, and a collection mixing a mid-year and a first period to check the ids and their order.

@@ -2,7 +2,8 @@
  * Looks up accounting periods of the bd_period entity through the cached business-data service and
  * compares them by year and period number. An organization is first mapped to its period type, and
  * most lookups then filter on that type. Neighbouring periods are found by stepping the period
- * number within 1 to 12, rolling the year when needed, and then reading that year and number back
+ * number, rolling the year at the last regular number that the year has for the type (12 when the
+ * year has no regular periods), and then reading that year and number back
  * from the cache. The comparison methods work on already loaded objects and run no query.
  */
 package kd.fi.arapcommon.helper;
@@ -33,6 +34,11 @@
     private static final String SELETOR = "id,number,name,periodyear,periodnumber,isadjustperiod,periodtype,begindate,enddate";
 
     /**
+     * Last period number assumed for a year that has no regular periods of the type.
+     */
+    private static final int DEFAULT_LAST_PERIOD_NUMBER = 12;
+
+    /**
      * 获取组织期间类型ID
      *
      * @param orgId 组织ID
@@ -128,6 +134,43 @@
     }
 
     /**
+     * 获取指定期间类型、年度的最后一个正常期间号
+     *
+     * @param periodTypeId 期间类型ID
+     * @param periodYear   期间年度
+     */
+    private static int getLastPeriodNumber(long periodTypeId, int periodYear) {
+        // Adjustment periods are left out, because their numbers may lie beyond the last regular
+        // period and must not move the end of the year.
+        QFilter[] filters = new QFilter[]{
+                new QFilter("periodtype", "=", periodTypeId),
+                new QFilter("periodyear", "=", periodYear),
+                new QFilter("isadjustperiod", "=", false)};
+        Map<Object, DynamicObject> periodMap = BusinessDataServiceHelper.loadFromCache("bd_period",
+                "id,periodnumber", filters, "periodnumber desc");
+        if (periodMap == null || periodMap.isEmpty()) {
+            return DEFAULT_LAST_PERIOD_NUMBER;
+        }
+        return periodMap.values().iterator().next().getInt("periodnumber");
+    }
+
+    /**
+     * Returns the year and the number, in that order, of the period before the given one. Number 1
+     * of year Y steps back to the last regular number of year Y-1, and any other number drops by
+     * one. Whether such a period exists is not checked here.
+     */
+    private static int[] getPrevYearAndNumber(DynamicObject period) {
+        int periodYear = period.getInt("periodyear");
+        int periodNumber = period.getInt("periodnumber");
+        if (periodNumber > 1) {
+            return new int[]{periodYear, periodNumber - 1};
+        }
+        int prevYear = periodYear - 1;
+        long periodTypeId = period.getDynamicObject("periodtype").getLong("id");
+        return new int[]{prevYear, getLastPeriodNumber(periodTypeId, prevYear)};
+    }
+
+    /**
      * 获取下一期间
      */
     public static DynamicObject getNextPeriod(long id) {
@@ -136,17 +179,18 @@
 
         int periodYear = period.getInt("periodyear");
         int periodNumber = period.getInt("periodnumber");
-        // Numbers step within 1 to 12. For example, year Y number 12 becomes year Y+1 number 1,
-        // and number 5 becomes 6. The result is then looked up as a regular period of the same
-        // type.
-        if (periodNumber < 12) {
+        long periodTypeId = period.getDynamicObject("periodtype").getLong("id");
+        // Numbers step up to the last regular number of the year. For example, with 13 regular
+        // periods number 12 becomes 13, and number 13 of year Y becomes year Y+1 number 1. The
+        // result is then looked up as a regular period of the same type.
+        if (periodNumber < getLastPeriodNumber(periodTypeId, periodYear)) {
             periodNumber++;
         } else {
             periodYear++;
             periodNumber = 1;
         }
 
-        return getPeriodByYearAndNumberNoT(period.getDynamicObject("periodtype").getLong("id"), periodYear, periodNumber, false);
+        return getPeriodByYearAndNumberNoT(periodTypeId, periodYear, periodNumber, false);
     }
 
     /**
@@ -155,17 +199,10 @@
     public static DynamicObject getPrevPeriod(long id) {
         DynamicObject period = getPeriodById(id);
 
-        int periodYear = period.getInt("periodyear");
-        int periodNumber = period.getInt("periodnumber");
-        // Mirror of getNextPeriod: number 1 of year Y becomes number 12 of year Y-1, and any other
-        // number drops by one.
-        if (periodNumber > 1) {
-            periodNumber--;
-        } else {
-            periodYear--;
-            periodNumber = 12;
-        }
-        return getPeriodByYearAndNumberNoT(period.getDynamicObject("periodtype").getLong("id"), periodYear, periodNumber, false);
+        // Mirror of getNextPeriod; the result is looked up as a regular period of the same type.
+        int[] prevYearAndNumber = getPrevYearAndNumber(period);
+        return getPeriodByYearAndNumberNoT(period.getDynamicObject("periodtype").getLong("id"),
+                prevYearAndNumber[0], prevYearAndNumber[1], false);
     }
 
     /**
@@ -176,17 +213,10 @@
     public static List<Long> getPrevPeriod(Collection<DynamicObject> periods) {
         List<Long> prePeriodPks = new ArrayList<Long>(8);
         for (DynamicObject period : periods) {
-            int periodYear = period.getInt("periodyear");
-            int periodNumber = period.getInt("periodnumber");
-            if (periodNumber > 1) {
-                periodNumber--;
-            } else {
-                periodYear--;
-                periodNumber = 12;
-            }
+            int[] prevYearAndNumber = getPrevYearAndNumber(period);
             QFilter[] filters = new QFilter[]{
-                    new QFilter("periodyear", "=", periodYear),
-                    new QFilter("periodnumber", "=", periodNumber),
+                    new QFilter("periodyear", "=", prevYearAndNumber[0]),
+                    new QFilter("periodnumber", "=", prevYearAndNumber[1]),
                     new QFilter("periodtype", "=", period.getDynamicObject("periodtype").getLong("id"))};
             DynamicObject prePeriod = BusinessDataServiceHelper.loadSingleFromCache("bd_period", "id", filters);
             prePeriodPks.add(prePeriod.getLong("id"));
